A single location request accepts bad configuration without complaint. Negative timeouts, a negative retry count, a negative or NaN accuracy, or a negative GPS-first wait are passed straight through. A null filter inside the filter list is stored and only breaks later, far from the call that caused it. Passing a null array fails with a bare NullPointerException. Setting up the request also gives no useful message if cloning yields the wrong object. Each mistake should be rejected where it is made, with a message that names the setting and the offending value.

This option class configures a one-shot location request. Most of its setters are thin overrides that forward to the base class and cast the result back to `OnceLocateOption`, so a fluent chain keeps the narrower type. `timeout`, `retryTimes`, `httpTimeout`, `waitRequirementTimeout`, `accuracy` and the timeout half of `gpsFirst` all forward whatever value they receive. None of them looks at it. The base class probably stores these values as given. Either way, nothing at this level stops a caller from asking a single request to wait a negative number of milliseconds or to retry minus two times.

The trouble with such values is when they bite. They are stored silently, and only when `setup` hands the clone to a `OnceLocator` and the request runs does anything react to them. At that point the stack trace points into the locator or the SDK, not at the builder call that supplied the nonsense. A one-shot request also has no second round in which a wrong setting could show itself. So the builder is the natural place to say "no".

`filters(ILocateFilter...)` has two separate weaknesses. If a caller passes a null array, for example through a variable that was never assigned, `Arrays.asList(filters)` throws a NullPointerException with no message, and nothing says which setting was wrong. If the array holds a null element, the new `ArrayList` accepts it quietly. `setDefaultValues` then appends the predefined and automatic filters behind it, and the null sits in the list until the locator probably calls it while filtering a result. A message like "filters[1] must not be null" at the call site is far more useful than a failure inside the filtering loop.

`setup` casts the result of `clone()` straight to `OnceLocateOption` and calls `setDefaultValues` on it. If the clone ever yields null, the cast succeeds and the next line throws a messageless NullPointerException. If it yields some other type, the ClassCastException says nothing about setting up a once locator. That should not happen in a healthy hierarchy. It is still the one step where a broken subclass or a failed clone would surface, so an `IllegalStateException` that names the type actually returned costs little.

I want one shared check for the numeric arguments, so the messages are uniform. I am adding a small private static helper that takes a long value and the setting's name. It throws `IllegalArgumentException` with the text "<name> must not be negative, but was <value>". `retryTimes` is an int and simply widens into it. The check runs before the call to `super`, so a rejected call leaves the option exactly as it was. The caller cannot end up holding a half-applied value after catching the exception.

I deliberately reject only negative values and let zero through. I cannot tell from this class whether zero means "no timeout", "no retries" or "no accuracy requirement" somewhere further down. Rejecting zero could break callers who use it on purpose today. A negative duration or count has no sensible reading, so that is the line I can draw safely.

`gpsFirst` needs a little care. Its timeout only matters when the first argument is true, and a caller that switches GPS-first off may well pass a placeholder such as -1 for the unused timeout. So I validate `gpsFirstTimeout` only when `gpsFirst` is true, and leave `gpsFirst(false, -1)` working as it does today. The message still reads in the same pattern, with the setting named as `gpsFirstTimeout`.

`accuracy` is a float, which adds NaN to the cases. `accuracy < 0` is false for NaN, so a NaN would slip past a plain sign test. The check therefore tests `Float.isNaN(accuracy)` explicitly as well as the sign. Positive infinity stays allowed, since it can reasonably stand for "accept anything". The message names the setting and prints the value, so NaN shows up as "NaN".

For `filters`, the null array gets its own message. It also tells the caller that calling `filters()` with no arguments is the way to drop the custom filters. That follows from the method itself: an empty varargs array becomes an empty list, to which the defaults are later appended. Null elements are found by index in a plain loop before the list is replaced, so a rejected call leaves the previous filter list in place. The comment above the assignment needs a short addition saying so; the rest of it remains true.

In `setup` I keep the clone in a local of type Object, so the check does not depend on the declared return type of `clone()`. I test it with `instanceof`, which also covers null, and only then cast it. The message names the class actually returned, or "null", next to the expected class. The later steps stay the same: defaults go onto the clone, and a new `OnceLocator` is built from it, so the original option's unset values remain unset.

Two examples make the difference concrete. Today `timeout(-1)` stores -1 and returns the option, and the problem shows up only once the request runs. With the check, the same call throws `IllegalArgumentException` "timeout must not be negative, but was -1" and the stored timeout is unchanged. Today `filters(a, null)` stores a two-element list with a null at index 1, which `setDefaultValues` then extends. With the check, it throws "filters[1] must not be null" and the old list stays. Likewise `accuracy(Float.NaN)` passes through today and becomes "accuracy must be a non-negative number, but was NaN".

The only behaviour callers will notice is the new `IllegalArgumentException` on values that were never meaningful, and the `IllegalStateException` from `setup` in the broken-clone case. Valid values take exactly the same path as before and return the same object. The locator's constructor still receives a `OnceLocateOption`, and `isFastFail` is untouched, so anything reading the fast-fail flag off the option sees what it sees today. `LocateOptionBridge.useOnce` only produces the option and does not feed it arguments here, so it is unaffected. I am putting short javadoc with `@throws` on each guarded setter, so the contract is stated where the reader looks.

I leave `copyValues` alone. It copies from an option that need not have gone through these setters, but the checks belong where a caller supplies a value, so I do not repeat them there. Direct assignment of `fastFail` there is a deliberate choice that the comment explains. `getInterval` is a fixed value and has nothing to validate.

Tests should pin down several things. Each guarded setter should throw for -1 and accept 0. A rejected call should leave the previous value intact, which can be checked by setting a valid timeout, attempting a negative one, and reading the timeout back. `gpsFirst(false, -1)` should still succeed while `gpsFirst(true, -1)` fails. `accuracy(Float.NaN)` should fail while `accuracy(Float.POSITIVE_INFINITY)` passes. `filters((ILocateFilter[]) null)` should throw with the "filters must not be null" text, a null element should be reported with its index, and `filters()` with no arguments should still be accepted.

@@ -33,11 +33,27 @@
     @Override
     public OnceLocator setup() {
         // Defaults go to the clone, so this option's own unset values remain.
-        OnceLocateOption instance = (OnceLocateOption) clone();
+        final Object cloned = clone();
+        if (!(cloned instanceof OnceLocateOption)) {
+            throw new IllegalStateException("Cannot set up a once locator: clone() returned "
+                    + (cloned == null ? "null" : cloned.getClass().getName())
+                    + " instead of " + OnceLocateOption.class.getName());
+        }
+        OnceLocateOption instance = (OnceLocateOption) cloned;
 
         instance.setDefaultValues();
 
         return new OnceLocator(instance);
+    }
+
+    /**
+     * Rejects a negative duration or count before it is stored, so the error points at the
+     * setter that received it instead of surfacing later while the request runs.
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     /**
@@ -50,8 +66,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if httpTimeout is negative; the option is left unchanged
+     */
     @Override
     public OnceLocateOption httpTimeout(long httpTimeout) {
+        checkNonNegative(httpTimeout, "httpTimeout");
         return (OnceLocateOption) super.httpTimeout(httpTimeout);
     }
 
@@ -70,8 +90,12 @@
         return (OnceLocateOption) super.sensorEnable(sensorEnable);
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative; the option is left unchanged
+     */
     @Override
     public OnceLocateOption waitRequirementTimeout(long time) {
+        checkNonNegative(time, "waitRequirementTimeout");
         return (OnceLocateOption) super.waitRequirementTimeout(time);
     }
 
@@ -80,8 +104,17 @@
         return (OnceLocateOption) super.types(types);
     }
 
+    /**
+     * The timeout is only checked when gpsFirst is true, since it is unused otherwise.
+     *
+     * @throws IllegalArgumentException if gpsFirst is true and gpsFirstTimeout is negative;
+     *                                  the option is left unchanged
+     */
     @Override
     public OnceLocateOption gpsFirst(boolean gpsFirst, int gpsFirstTimeout) {
+        if (gpsFirst) {
+            checkNonNegative(gpsFirstTimeout, "gpsFirstTimeout");
+        }
         return (OnceLocateOption) super.gpsFirst(gpsFirst, gpsFirstTimeout);
     }
 
@@ -100,13 +133,21 @@
         return (OnceLocateOption) super.ignoreProviderUnsatisfy(ignoreProviderUnsatisfy);
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is negative; the option is left unchanged
+     */
     @Override
     public OnceLocateOption timeout(long timeout) {
+        checkNonNegative(timeout, "timeout");
         return (OnceLocateOption) super.timeout(timeout);
     }
 
+    /**
+     * @throws IllegalArgumentException if retryTimes is negative; the option is left unchanged
+     */
     @Override
     public OnceLocateOption retryTimes(int retryTimes) {
+        checkNonNegative(retryTimes, "retryTimes");
         return (OnceLocateOption) super.retryTimes(retryTimes);
     }
 
@@ -115,14 +156,36 @@
         return (OnceLocateOption) super.listener(onLocateListener);
     }
 
+    /**
+     * @throws IllegalArgumentException if accuracy is NaN or negative; the option is left unchanged
+     */
     @Override
     public OnceLocateOption accuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException(
+                    "accuracy must be a non-negative number, but was " + accuracy);
+        }
         return (OnceLocateOption) super.accuracy(accuracy);
     }
 
+    /**
+     * @throws IllegalArgumentException if the array or any of its elements is null; the current
+     *                                  filter list is left unchanged
+     */
     public OnceLocateOption filters(ILocateFilter... filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException(
+                    "filters must not be null; call filters() with no arguments to clear the custom filters");
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("filters[" + i + "] must not be null");
+            }
+        }
+
         // Replaces the list with a new one holding the given filters in order; setDefaultValues
-        // then appends the predefined and automatic filters to it.
+        // then appends the predefined and automatic filters to it. A rejected call above leaves
+        // the current list untouched.
         this.filters = new ArrayList<>(Arrays.asList(filters));
 
         return this;
